Events and custom hits sent to Google Analytics can be reported under the wrong screen. If a screen is tracked while either feature flag is off, its name is lost. Once both flags are on, the next event carries the previously reported screen, or no screen at all if none was reported. This makes per-screen event reports unreliable.

Every hit that is sent should carry the name of the most recently tracked screen, whatever the flags said when that screen opened. Screen views and events that occur while a flag is off must still not be sent, then or later. Existing calls must keep working unchanged.

The screen name reaches Google Analytics in only one way. trackScreen calls setScreenName on the shared static tracker and then sends an app view, and the comment there says that later hits carry the name too. Events, custom hits and the dual rater never name a screen themselves. They depend entirely on whatever trackScreen last left on the tracker.

The trouble is where that call sits. setScreenName is inside the block that requires both DeviceInfo.isFeatureOneEnabled() and DeviceInfo.isFeatureTwoEnabled(). When either returns false, the screen view is rightly skipped, but the knowledge of which screen the user is on is thrown away with it. Those are two separate things: one is a hit, the other is the context for hits that may come later.

Suppose both flags are on and trackScreen is called with "Home". Then one flag goes off, trackScreen is called with "Blocker", the flag comes back on, and trackEventWithLabel sends "Cards", "Clicked", "Mark as Paid". Under the present lines the tracker still holds "Home", so the event is filed under "Home". With the name remembered outside the flag check, "Blocker" is put on the tracker just before the event goes out, and the event is filed under "Blocker".

A second case is a fresh process. trackScreen is called with "Home" while a flag is off, so no tracker is built and no name is kept. When both flags are on and an event arrives, the present code builds the tracker and sends the event with no name from trackScreen on it. Under the new code the same event builds the tracker, receives "Home" and is then sent. Whether the flags really change within one process depends on DeviceInfo, which still has to be checked, but the code asks for them on every call, so they are probably expected to change.

The remedy is to store the name in a static field in trackScreen before any flag is consulted, and to transfer it to the tracker when a hit actually gets through. That transfer has to happen for every kind of hit, because any of them can be the first one after the flags come on. Today each public method has its own copy of the flag check, the tracker creation and the send, so the step would have to be repeated in all of them. I would rather give them one private send method that does all of it, which also means a future hit type cannot forget the screen name.

I considered simply moving setScreenName above the flag check in trackScreen. That would require a tracker to exist, so createTracker would run with the flags off, and that method also enables advertising ID collection. Nothing today touches Google Analytics until both flags are true, and I want to keep it that way. Holding a plain string until a hit is allowed avoids the problem entirely.

I also want to be careful about when the name is applied. Setting it on every send would be simple, but before any trackScreen call the field is null, and an early event such as the "Update" / "V3 Migration" one from BaseApplication would then start making a setScreenName(null) call that it does not make now. Skipping null values instead would break the other direction, because a trackScreen call with null reaches the tracker today. A boolean that marks the name as pending handles both: the tracker is touched once per tracked screen, with exactly the value that was passed, and is otherwise left alone.

The skipped screen view itself must stay skipped. Only the name survives, never a hit, so nothing is queued and nothing is replayed when the flags come on. If several screens pass while a flag is off, each name overwrites the one before, and only the last can ever appear, attached to a hit that is sent in its own right. The pending mark has to be cleared only after the name is on the tracker, and the early return for a disabled flag must leave it set.

With both flags on throughout, the sequence for trackScreen is what it is now: tracker created if needed, name set, app view sent. The flags are also read in the same order, with the second consulted only when the first is true. One small difference is that the event builders now run before the flags are checked, so a map is assembled and discarded when a flag is off. That is a cheap, local object and no reason to keep the check in every method.

The raw maps given to sendCustomHit and sendCustomHitVariant still go to the tracker unchanged, since the screen name lives on the tracker and not in the map. The order status screen uses these for item and transaction hits, so those gain the correct screen as well. The dual rater keeps its fixed "Common" category and "DualRater" action, with the caller's string as the label. None of the public signatures need to move.

The new state is two plain static fields, unsynchronised like the tracker field beside them. Two threads calling at once could already build two trackers or interleave a name and a send, and this design neither solves that nor depends on it being solved. Tracking calls probably come from the main thread, so I would leave locking out. Some comments need attention too: the class description should mention the remembered name, and the note on createTracker speaks of callers storing its result, when only one method will do so.

A test should pin the two sequences above, checking the screen name on the tracker at the moment the event is sent. It should also check that trackScreen with a flag off sends nothing and builds no tracker, that turning the flags on does not produce a late app view, and that an event before any trackScreen call leaves the tracker's screen name untouched. Since the state is static, each case needs those fields reset, and the DeviceInfo answers will probably have to be mocked statically.

@@ -5,7 +5,8 @@
  * isFeatureTwoEnabled() are both true. The first gated call of any method builds the tracker from
  * the context it receives, and later calls reuse that tracker whatever context they pass.
  * createTracker enables advertising ID collection on the GoogleAnalytics singleton, then builds
- * the tracker from the R.xml.global_tracker configuration.
+ * the tracker from the R.xml.global_tracker configuration. trackScreen remembers the screen name
+ * even while the flags are off, so the next hit that is sent carries the latest tracked screen.
  */
 package com.fenrorio.cube.utils.analytics;
 
@@ -28,6 +29,10 @@
 
     // Google Analytics
     private static Tracker tracker;
+    // Latest name given to trackScreen, kept even while the feature flags are off.
+    private static String currentScreenName;
+    // True from a trackScreen call until its name has been set on the tracker.
+    private static boolean screenNamePending;
 
     public static void trackScreen(Context context, String screenName) {
         // The library queue gets the screen event regardless of the feature flags. A failure there
@@ -38,57 +43,52 @@
             AppLogger.debug(Log.getStackTraceString(exception));
         }
 
-        if (DeviceInfo.isFeatureOneEnabled() && DeviceInfo.isFeatureTwoEnabled()) {
-            if (tracker == null) {
-                tracker = createTracker(context);
-            }
-            // The screen name is set on the shared tracker rather than on this one hit, so later
-            // hits sent through the tracker carry it too.
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        // Remembered whatever the feature flags say, so that an event sent once they are on is
+        // reported under this screen and not under an earlier one.
+        currentScreenName = screenName;
+        screenNamePending = true;
+        send(context, new HitBuilders.AppViewBuilder().build());
     }
 
     public static void trackEvent(Context context, String category, String action) {
-        if (DeviceInfo.isFeatureOneEnabled() && DeviceInfo.isFeatureTwoEnabled()) {
-            if (tracker == null) {
-                tracker = createTracker(context);
-            }
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
-        }
+        send(context, new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
 
     public static void trackEventWithLabel(Context context, String category, String action, String label) {
-        if (DeviceInfo.isFeatureOneEnabled() && DeviceInfo.isFeatureTwoEnabled()) {
-            if (tracker == null) {
-                tracker = createTracker(context);
-            }
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-        }
+        send(context, new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
     public static void sendCustomHit(Activity activity, Map<String, String> hitParamMap) {
-        if (DeviceInfo.isFeatureOneEnabled() && DeviceInfo.isFeatureTwoEnabled()) {
-            if (tracker == null) {
-                tracker = createTracker(activity);
-            }
-            // The map is sent unchanged, so the caller must build the complete set of hit
-            // parameters itself.
-            tracker.send(hitParamMap);
-        }
+        // The map is sent unchanged, so the caller must build the complete set of hit
+        // parameters itself.
+        send(activity, hitParamMap);
     }
 
     public static void sendCustomHitVariant(Activity activity, Map<String, String> hitParamMap) {
-        if (DeviceInfo.isFeatureOneEnabled() && DeviceInfo.isFeatureTwoEnabled()) {
-            if (tracker == null) {
-                tracker = createTracker(activity);
-            }
-            tracker.send(hitParamMap);
-        }
+        send(activity, hitParamMap);
     }
 
     /**
-     * Runs only once per process, because callers store its result in the static field.
+     * Sends one hit, or drops it while either feature flag is off. A pending screen name then
+     * stays pending until the next hit that gets through.
+     */
+    private static void send(Context context, Map<String, String> hitParamMap) {
+        if (!DeviceInfo.isFeatureOneEnabled() || !DeviceInfo.isFeatureTwoEnabled()) {
+            return;
+        }
+        if (tracker == null) {
+            tracker = createTracker(context);
+        }
+        if (screenNamePending) {
+            // Set on the shared tracker rather than on this one hit, so later hits carry it too.
+            tracker.setScreenName(currentScreenName);
+            screenNamePending = false;
+        }
+        tracker.send(hitParamMap);
+    }
+
+    /**
+     * Runs only once per process, because send stores its result in the static field.
      */
     private static Tracker createTracker(Context context) {
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
@@ -97,13 +97,8 @@
     }
 
     public static void trackDualRater(Activity activity, String action) {
-        if (DeviceInfo.isFeatureOneEnabled() && DeviceInfo.isFeatureTwoEnabled()) {
-            if (tracker == null) {
-                tracker = createTracker(activity);
-            }
-            // Category and action are fixed, and the caller's action string becomes the label. For
-            // example, trackDualRater(a, "yes") sends Common / DualRater / yes.
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Common").setAction("DualRater").setLabel(action).build());
-        }
+        // Category and action are fixed, and the caller's action string becomes the label. For
+        // example, trackDualRater(a, "yes") sends Common / DualRater / yes.
+        send(activity, new HitBuilders.EventBuilder().setCategory("Common").setAction("DualRater").setLabel(action).build());
     }
 }
